When an expression contains a character no parse rule accepts, the error message ends with only the text consumed so far. It never says where parsing stopped or which character caused it, so in a long expression the culprit is hard to find. The message should give the zero-based index and the offending character, and show the expression with a marker under that spot. The existing wording should stay as the start of the message.

The scanning loop in parseTokens calls the chain repeatedly. If a pass returns the same position, no rule accepted the character there, and it throws IllegalArgumentException. The message is the fixed text "Unrecognized expression, unrecognized characters encountered during parsing:" followed by exp.substring(0, pos). That is everything before the failing position, not the failing character itself. The constructor wraps this in ExpressionWrapException with the full expression, but nothing ties the two together. The user has to count characters or compare strings by eye. With whitespace or repeated sub-expressions, the prefix alone is ambiguous about where it ends.

I want a diagnostic that keeps the current wording as its start, so anyone matching on it still finds it. After that it should add the index, the character at that index, and a second line showing the expression with a caret under the offending spot. The message is built in one small private static helper. That keeps the throw site readable and the formatting in one place. I considered putting the index and character into a new exception type, but the constructor already wraps everything in ExpressionWrapException. Callers probably only look at messages, so a richer message gives the benefit without touching the exception types.

There are a few edge cases. At the throw site, pos is always strictly less than exp.length(), because the loop condition guarantees it, so reading the character at pos is safe without a guard. The offending character may be the high half of a surrogate pair, such as an emoji. Using charAt would print half a code point, so the helper reads it with codePointAt and writes it with appendCodePoint. The caret line is padded per character of the prefix. Tabs in the prefix are copied as tabs so the caret still lines up in a monospace display, and every other character becomes a space. A newline in the expression would break the alignment, but the index is still exact, which is why I state it numerically too.

Take "1 + # 2", assuming no rule accepts '#', which is probably the case given the rule set. The number, space and operator rules move pos to 4. The next pass returns 4 unchanged. Today the message is "...during parsing:1 + " and stops there. With the helper it becomes "...during parsing:1 + (index 4, character '#')", then a line "1 + # 2", then a line of four spaces and "^". An expression failing at its first character, like "#", gives an empty prefix, "(index 0, character '#')", and a caret with no padding.

A test should pin down three things. The message still starts with the old fixed text plus the prefix. The index and character appear for a mid-expression failure and for a failure at position 0. The caret line has exactly pos padding characters before the '^'. Nothing else in parsing changes: the same inputs succeed or fail as before, and only the text of the inner exception's message grows.

@@ -122,7 +122,7 @@
       // Every pass must move pos forward; the chain's tail returns its input unchanged, so an
       // equal result means no rule accepted the character there.
       if (newPos == pos) {
-        throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + exp.substring(0, pos));
+        throw new IllegalArgumentException(unrecognizedMessage(exp, pos));
       }
       pos = newPos;
     }
@@ -140,4 +140,23 @@
     tokens = null;
   }
 
+  /**
+   * Builds the message for a position where no parse rule made progress: the consumed prefix as
+   * before, then the index and the offending character, and finally the expression with a caret
+   * under that character so the spot is easy to find in long expressions.
+   */
+  private static String unrecognizedMessage(String exp, int pos) {
+    StringBuilder sb = new StringBuilder("Unrecognized expression, unrecognized characters encountered during parsing:");
+    sb.append(exp, 0, pos);
+    sb.append(" (index ").append(pos).append(", character '");
+    sb.appendCodePoint(exp.codePointAt(pos));
+    sb.append("')\n").append(exp).append('\n');
+    // Keep tabs so the caret lines up with the character in a monospace display
+    for (int i = 0; i < pos; i++) {
+      sb.append(exp.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    sb.append('^');
+    return sb.toString();
+  }
+
 }
